The shape filter only takes its center as fixed pixel values. The center's y is flipped against the current output height on every draw, but nothing ties the center to the output size itself. If the output is resized, or a caller only knows where the shape should sit in proportion to the frame, the caller has to work out pixels and push them again. Otherwise the shape drifts away from the spot it was meant to mark.

Callers should be able to give each center axis as a fraction of the output size, counted from the top-left like the pixel values. That fraction should follow the size at draw time. Setting a pixel value for an axis should switch that axis back to fixed pixels.

Today the center is held in two plain int fields, `centerX` and `centerY`. `setCenterX` and `setCenterY` store them unchanged. In `onDraw`, `centerX` goes to its uniform as is. `centerY` goes as `this.getHeight() - this.centerY`, because the comment there says y is measured from the bottom edge in GL coordinates. So the draw step already reads the current output size for the y flip and for `uWidth` and `uHeight`. The center values themselves are frozen at whatever pixels the caller last set.

That causes a mismatch. Suppose a caller wants the shape a quarter of the way in from the top-left of a 1000 by 800 output. They set centerX 250 and centerY 200, and the draw sends 250 and 800 - 200 = 600. If the output later becomes 2000 by 1600, the stored values stay 250 and 200. The draw then sends 250 and 1600 - 200 = 1400, so the shape sits near the top-left corner instead of at the quarter point. The only cure today is for every caller to track size changes and call the setters again, and the filter already knows the size on each draw.

I want a proportional center that is resolved where the size is known, inside `onDraw`. The class already follows the rule that setters only store fields and all GL work happens in `onInit` and `onDraw`. So the new setters should also only store fields, and the pixel value should be computed on each draw from `getWidth()` and `getHeight()`.

One option is to convert the fraction into pixels inside the setter and write it into `centerX`. That fails for two reasons: the output size may not be known yet when the setter runs, and the value would freeze again at the first resize. Another option is to send the fraction to the shader as a new uniform. That would need a matching change to the shader source, which probably relies on `uCenterX` and `uCenterY` being pixel ints next to `uWidth` and `uHeight`. Resolving to pixels on the Java side keeps the uniforms, their types and the y flip exactly as they are. The shader cannot tell the two modes apart.

I keep a separate flag per axis, `relativeCenterX` and `relativeCenterY`, with `centerFractionX` and `centerFractionY` next to them. A single shared flag would go wrong if a caller set a fraction for both axes and then called only `setCenterX`. Clearing one shared flag would silently fall back to whatever stale pixel value `centerY` held, often 0. With a flag per axis, `setCenterX` clears only the x flag and `setCenterY` only the y flag. Each axis keeps the mode it was last given.

The new setters are `setCenterFractionX`, `setCenterFractionY`, and `setCenterFraction` for both at once. Each stores the fraction and raises the flag for its axis. The fractions count from the top-left corner, like the pixel values, so a y fraction goes through the same flip as a pixel y. I default both fractions to 0.5f so that raising a flag by writing the public field directly still gives a sensible centered result. Both flags start false, so any caller that never touches the new setters gets exactly the old pixel behaviour.

Two public methods, `getResolvedCenterX` and `getResolvedCenterY`, return the pixel center the next draw will use. In relative mode the value is `Math.round(fraction * getWidth())` or `Math.round(fraction * getHeight())`; otherwise it is the stored int. `onDraw` calls these in place of the raw fields, and the y call still subtracts from `getHeight()`. Making the resolvers public lets a caller find out where the shape really lands, for hit testing or an overlay, without repeating the rounding.

The multiplication is float times int, so `Math.round(float)` returns an int directly and no cast is needed. Rounding rather than truncating keeps the center stable at odd sizes. On a 999-pixel-wide output, 0.5 gives `Math.round(499.5f)`, which is 500, the same as a caller rounding by hand. I do not clamp the fraction. Pixel centers are not clamped either, and a shape centered just outside the frame with part of its radius inside is a legitimate placement.

Edge cases: a width or height of 0 resolves any fraction to 0, which matches what a pixel center of 0 would give. Negative fractions or fractions above 1 resolve to off-screen pixels, again like out-of-range pixel values. The degree and radius handling, the direct `GLES31.glUniform1i` calls for shape and test, and the uniform lookups in `onInit` are untouched. Only the two center uniform calls change where their value comes from.

Besides the fields, setters, resolvers and the two calls in `onDraw`, two comments need updating. The example above the center calls now speaks of a resolved centerY and adds a fraction example. The header comment gains a sentence saying the center may be given as a fraction that is resolved against the output size on each draw. The existing statement that setters only store plain fields stays true.

A test should check a plain pixel center first: height 1000 and centerY 200 must still send 800. Then a fraction: height 1000 with a y fraction of 0.25 resolves to 250 and sends 750. It should change the size between draws and check that the resolved value follows. It should check that calling `setCenterY` after `setCenterFractionY` goes back to the pixel value while the x axis keeps its fraction. It should also pin the rounding at an odd size, 0.5 of 999 giving 500.

@@ -1,7 +1,8 @@
 /*
  * Shader filter that places a shape effect. The setters only store plain fields, onInit resolves
  * eight uniform locations after the base setup, and onDraw pushes all of them on every draw using
- * the current output size. onInit must therefore run before onDraw, because until then the
+ * the current output size. The center may also be given per axis as a fraction of the output
+ * size, which is turned into pixels on each draw. onInit must therefore run before onDraw, because until then the
  * location fields hold negative starting values instead of real locations.
  */
 package app.gpu.effect.filter;
@@ -13,6 +14,15 @@
     public int shape;
     public int centerX;
     public int centerY;
+    /**
+     * When set, the matching center axis is taken as a fraction of the output size at draw time
+     * instead of the fixed pixel value in centerX or centerY. Both fractions count from the
+     * top-left corner, like the pixel values.
+     */
+    public boolean relativeCenterX;
+    public boolean relativeCenterY;
+    public float centerFractionX = 0.5f;
+    public float centerFractionY = 0.5f;
     public float degree;
     public float radius;
     public String tag = Launcher.class.getSimpleName();
@@ -57,10 +67,35 @@
 
     public final void setCenterX(int centerX) {
         this.centerX = centerX;
+        this.relativeCenterX = false;
     }
 
     public final void setCenterY(int centerY) {
         this.centerY = centerY;
+        this.relativeCenterY = false;
+    }
+
+    /**
+     * Places the center horizontally at a fraction of the output width, resolved on every draw so
+     * the shape keeps its place when the output size changes. 0 is the left edge, 1 the right edge.
+     */
+    public final void setCenterFractionX(float fractionX) {
+        this.centerFractionX = fractionX;
+        this.relativeCenterX = true;
+    }
+
+    /**
+     * Places the center vertically at a fraction of the output height, resolved on every draw.
+     * 0 is the top edge, 1 the bottom edge, matching how centerY is measured.
+     */
+    public final void setCenterFractionY(float fractionY) {
+        this.centerFractionY = fractionY;
+        this.relativeCenterY = true;
+    }
+
+    public final void setCenterFraction(float fractionX, float fractionY) {
+        this.setCenterFractionX(fractionX);
+        this.setCenterFractionY(fractionY);
     }
 
     public final void setTest(boolean test) {
@@ -73,6 +108,22 @@
 
     public final void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /** Returns the center x in pixels from the left edge that the next draw will use. */
+    public int getResolvedCenterX() {
+        if (this.relativeCenterX) {
+            return Math.round(this.centerFractionX * this.getWidth());
+        }
+        return this.centerX;
+    }
+
+    /** Returns the center y in pixels from the top edge that the next draw will use. */
+    public int getResolvedCenterY() {
+        if (this.relativeCenterY) {
+            return Math.round(this.centerFractionY * this.getHeight());
+        }
+        return this.centerY;
     }
 
 
@@ -97,11 +148,11 @@
         // Shape and test are written with GLES31.glUniform1i directly rather than through
         // GlUniforms; test is turned into 1 or 0 below because that call takes an int.
         GLES31.glUniform1i(this.uShapeLocation, this.shape);
-        // Example for the flipped y on the next call: a height of 1000 and a centerY of 200 send
-        // 800.
-        GlUniforms.setUniformInt(this, this.uCenterXLocation, this.centerX, null, 4, null);
+        // Example for the flipped y on the next call: a height of 1000 and a resolved centerY of
+        // 200 send 800; with a centerY fraction of 0.25 the resolved value is 250 and 750 is sent.
+        GlUniforms.setUniformInt(this, this.uCenterXLocation, this.getResolvedCenterX(), null, 4, null);
         // y is measured from the bottom edge in GL coordinates
-        GlUniforms.setUniformInt(this, this.uCenterYLocation, this.getHeight() -  this.centerY, null, 4, null);
+        GlUniforms.setUniformInt(this, this.uCenterYLocation, this.getHeight() -  this.getResolvedCenterY(), null, 4, null);
         // The angle is sent mirrored around 180, so a degree of 30 becomes 150 and 180 becomes 0.
         GlUniforms.setUniformFloat(this, this.uDegreeLocation, 180 - this.degree, null, 4, null);
         GlUniforms.setUniformFloat(this, this.uRadiusLocation, this.radius, null, 4, null);
